Amount validation compares raw `Double` values, so binary rounding can decide the outcome for amounts with cents. An amount of 0.3 is reported as breaking a multiples-of-0.1 rule although it is an exact multiple. Callers need an optional way to say how many decimals an amount carries, and have the zero check and every rule judged at that precision. An amount that rounds to zero there counts as no input, and a negative number of decimals is rejected with an `IllegalArgumentException`. Callers that state no precision must get today's results.

The use case works on `Double` from start to finish. It tests the amount against 0.0, then compares it with each rule's `value` or with the bounds of its `range`. For whole amounts this is fine, because a `Double` holds such numbers exactly. For amounts with cents it is not, since most decimal fractions have no exact binary form.

The multiples rule suffers most. It matches, meaning the amount breaks it, when `amount % value != 0.0`. With an amount of 0.3 and a value of 0.1, the remainder in `Double` arithmetic is about 0.09999999999999998 instead of 0, so the rule matches an amount that is a proper multiple. The comparison operators have a milder form of the same problem. If a caller adds 0.1 and 0.2, it gets 0.30000000000000004, and `amount > value` is then true against a maximum of 0.3.

What the function lacks is the intended precision. Nothing in its arguments says whether the amount is in whole units, in cents or in something finer, and I should not guess that from the digits. So I add an optional `decimals` argument to `invoke`. It belongs on the call and not in the constructor because it describes the amount being checked, and one instance may well serve amounts of different precision. The classes that provide this use case construct it with only a dispatcher, and that construction stays as it is.

Given `decimals`, I convert the amount and the rule numbers into whole counts of the smallest unit, by multiplying by the matching power of ten and rounding. With 2 decimals, 0.3 becomes 30.0 and 0.1 becomes 10.0. The remainder is then exactly 0.0, so the multiples rule no longer matches. An amount of 0.35 becomes 35.0, leaves 5.0 and still matches, as it should. The summed 0.30000000000000004 also becomes 30.0, which is not greater than a maximum of 30.0.

A tolerance on the remainder is the obvious alternative, but it is awkward here. The remainder of 0.3 by 0.1 lands just below the step, not just above zero, so the check would have to look at both ends. It would also leave the maximum, minimum and range comparisons to be handled separately. `BigDecimal` would be exact too, but converting a `Double` that is NaN or infinite throws, and a zero divisor throws as well, whereas the present arithmetic does neither. Whole numbers kept in a `Double` let the existing operators stay as they are.

The conversion has to cover both sides of every comparison. If I scaled the amount but forgot a bound, 30.0 would be measured against 0.3 and the rule would be nonsense. So `value`, `min` and `max` all go through the same small helper, `toUnits`, and the amount is converted once, before the rules are tried. A missing `max` must remain null after conversion, because null is what marks the range as open at the top, and the safe calls preserve that.

The zero check should use the converted amount as well. With 2 decimals, an amount of 0.001 is less than one cent and rounds to 0.0, so it counts as no input and takes the same branch as a typed zero. Under the exact comparison, 0.001 is not zero and goes on to the rules. I think the rounded answer is right when the caller has said that cents are the smallest unit, and it avoids treating the amount as zero in the rules but as non-zero in the first check.

Rounding discards digits on the rule side too, so the caller must pass enough decimals for its rules. A step of 0.001 checked with 2 decimals becomes 0.0, the remainder is then NaN, and NaN is not equal to 0.0, so the rule matches every amount. A step of zero does exactly that today, so I keep it and document the requirement on the parameter. A negative count would round to tens or hundreds, which is surely a mistake by the caller, so `require` refuses it with a clear message.

Compatibility rests on the default. `decimals` comes last and defaults to null, so the call in the calculator's view model keeps compiling, and with null the helper returns its receiver untouched. The zero test, the comparisons and the remainder then see the same numbers as before. Converting `max` to `Double` explicitly changes nothing either, because comparing a `Double` with another numeric type already widens that number to `Double`.

Tests should pin the multiples case in both modes: 0.3 against 0.1 matches without `decimals` and does not match with 2, while 0.35 matches with 2. I would add the summed 0.30000000000000004 against a maximum of 0.3, and a range with both bounds in cents that is checked at each end. A range without a maximum should still match large amounts when `decimals` is given. Finally, 0.001 with 2 decimals should return the zero result, and -1 should throw `IllegalArgumentException`.

@@ -3,6 +3,10 @@
  * amount is always invalid and gets the default message. Otherwise the first rule the amount
  * breaks supplies the message, tip, validity, message type and track. If no rule breaks, the
  * amount is valid and gets the default message.
+ *
+ * Callers that work with decimal amounts can state how many decimals count. The amount and the
+ * numbers of the rules are then compared as whole counts of the smallest unit, so that binary
+ * rounding does not decide whether a rule is broken.
  */
 package com.quanerex.android.cash_rails.business_component.calculator.domain
 
@@ -12,39 +16,58 @@
 import com.quanerex.android.cash_rails.business_component.calculator.domain.model.ValidationTypeDomain
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import kotlin.math.pow
+import kotlin.math.round
 
 class ValidateAmountUseCase(
     private val defaultCoroutineDispatcher: CoroutineDispatcher
 ) {
+    /**
+     * @param messageTextDefault message for a zero amount and for an amount that breaks no rule
+     * @param amount the entered amount
+     * @param validationDomains the rules, tried in order
+     * @param decimals how many decimals count when the amount is compared, such as 2 for cents, or
+     * null to compare the numbers exactly as given. It must cover the decimals used by the rules,
+     * because finer digits are rounded away.
+     * @throws IllegalArgumentException if [decimals] is negative
+     */
     suspend operator fun invoke(
         messageTextDefault: String,
         amount: Double,
-        validationDomains: List<ValidationDomain>?
+        validationDomains: List<ValidationDomain>?,
+        decimals: Int? = null
     ): ValidatedAmountDomain =
         withContext(defaultCoroutineDispatcher) {
-            // Zero is treated as no input and is reported invalid without consulting any rule.
-            if (amount.toDouble() != 0.0) {
+            require(decimals == null || decimals >= 0) {
+                "decimals must not be negative: $decimals"
+            }
+            val comparedAmount = amount.toUnits(decimals)
+            // Zero is treated as no input and is reported invalid without consulting any rule. So
+            // is an amount that rounds to zero at the given decimals.
+            if (comparedAmount != 0.0) {
                 // First validation that the amount breaks
                 val domain = validationDomains?.firstOrNull { validation ->
-                    validation.value?.toDouble()?.let { value ->
+                    validation.value?.toDouble()?.toUnits(decimals)?.let { value ->
                         when (validation.type) {
                             // A rule with a value matches when broken: with value 100, MAX_AMOUNT
                             // matches 150 and MIN_AMOUNT matches 50. Any other type with a value
                             // returns false at once, so it never reaches the range check. A rule
                             // without a value matches only as RANGE, when min <= amount and amount
                             // <= max, or when max is null.
-                            ValidationTypeDomain.MAX_AMOUNT -> amount > value
-                            ValidationTypeDomain.MIN_AMOUNT -> amount < value
+                            ValidationTypeDomain.MAX_AMOUNT -> comparedAmount > value
+                            ValidationTypeDomain.MIN_AMOUNT -> comparedAmount < value
                             // With value 100, an amount of 250 leaves 50 and matches, while 300
-                            // leaves 0 and passes.
-                            ValidationTypeDomain.MULTIPLES_OF_AMOUNT -> amount % value != 0.0
+                            // leaves 0 and passes. With 2 decimals, value 0.1 and amount 0.3 are
+                            // compared as 10 and 30, which leaves 0 and passes too.
+                            ValidationTypeDomain.MULTIPLES_OF_AMOUNT ->
+                                comparedAmount % value != 0.0
                             else -> return@firstOrNull false
                         }
-                    } ?: validation.range?.min?.toDouble()?.let { minValue ->
-                        val maxValue = validation.range?.max
+                    } ?: validation.range?.min?.toDouble()?.toUnits(decimals)?.let { minValue ->
+                        val maxValue = validation.range?.max?.toDouble()?.toUnits(decimals)
                         (validation.type == ValidationTypeDomain.RANGE) && (
-                            (amount >= minValue) &&
-                                (maxValue == null || amount <= maxValue)
+                            (comparedAmount >= minValue) &&
+                                (maxValue == null || comparedAmount <= maxValue)
                             )
                     } ?: false
                 }
@@ -86,4 +109,11 @@
                 )
             }
         }
+
+    /**
+     * Returns the number as a whole count of its smallest unit, so 19.99 with 2 decimals becomes
+     * 1999.0. Without decimals the number is returned unchanged.
+     */
+    private fun Double.toUnits(decimals: Int?): Double =
+        if (decimals == null) this else round(this * 10.0.pow(decimals))
 }
